The product movement tests leave three behaviours of the screen unchecked. One is a freshly installed database with no sales at all. Another is a product sold only on an invoice that has a queued delete: today that invoice shares its only product with surviving invoices, so nothing shows whether such a product drops out of the list and the header counters. The third is the search filter: nothing checks that it ignores case in both directions or that clearing it brings every row back. The return fixtures and counter reads are also copied out by hand in each test.

The test class writes fixtures into the local database through `db.replaceSales`, `db.replaceReturns` and `db.addPendingSync`. It then builds `ProductMovementActivity` with `setup()` and reads what the screen shows. There are two tests. The first covers three invoices, one return and one queued delete, and walks through the counters, the rows, the per-invoice dialog and two search queries. The second checks that a partly returned line keeps only the value of what is left.

The gap I want to close is in what the deletion and search checks can tell apart. In the first test, invoice 103 is deleted but holds only Tea, and Tea also appears on 101 and 102. If the screen dropped the deleted invoice's quantity but still listed its products, that test would not notice. `tv_stat_products` stays "2" either way because Tea is listed anyway. A product that lives only on the deleted invoice is the case that pins the rule down.

The search checks have a similar blind spot. The test types "sug" and expects one row, then types "none" and expects the empty state. Nothing types an uppercase query. Nothing checks that clearing the field restores the full list. Nothing checks that the empty state goes away again once rows come back. A filter that lowercased only the product name, or one that never re-ran on an empty query, would pass today.

A freshly installed database is not covered either. After `FreshInstall.start()` there are no sales. The screen should then show an empty adapter and the `ll_empty_state` view. The "none" query reaches the empty state, but only by filtering a non-empty list, which is a different path through the screen.

I add these as new test methods rather than more assertions in `soldQuantitiesAfterTwoSalesAndAReturn`. That method already mixes counters, rows, a dialog and search. Each new case needs its own fixtures anyway, and a failure should name the behaviour that broke. Stretching the first test's fixtures would also change the numbers its existing assertions rest on, and I do not want to touch those checks.

The deletion case writes two SYP invoices. Invoice 201 holds Tea with quantity 2. Invoice 202 holds Coffee with quantity 5, and a pending `delete` is queued for server id 202 in the same way the first test does for 103. The Coffee line should then vanish completely. I expect `tv_stat_products` to read "1" and `tv_stat_movements` to read "1". In the first test the movement counter reads "3" for two surviving invoices carrying three lines, so it counts product lines per invoice; one surviving line gives "1". I expect `tv_stat_qty` to read "2". The adapter should hold one row that starts with "Tea ", contains "×2" and does not contain "Coffee". Searching "cof" should then leave no rows and show the empty state, so the deleted product is not merely hidden from the first view while still reachable through search.

For the current lines the arithmetic in the first test is worth restating, because it is what the new deletion test mirrors. Tea sells 3 on 101 and 4 on 102, and one unit comes back on 101. Sugar sells 2. The qty counter reads 3 − 1 + 4 + 2 = 8, and invoice 103's 10 units of Tea never count. In the new test, if the screen ignored the queued delete the counters would read "2", "2" and "7". With the delete honoured they read "1", "1" and "2", so the test sharply separates the two behaviours.

The search case uses a single invoice 101 with Tea quantity 3 and Sugar quantity 2. The test asserts a count of 2 before any query. "TEA" should give one row starting with "Tea ". The comment in the first test already relies on "sug" matching "Sugar", so the match is case-insensitive in one direction, and "TEA" checks the other. "none" should give the visible empty state. Setting the text back to "" should give a count of 2 again, and `ll_empty_state` should no longer be `View.VISIBLE`. I deliberately do not assert `GONE` or `INVISIBLE`. The existing test only ever checks `VISIBLE`, and I have no reason to tie the test to the exact hiding mode. `assertNotEquals` expresses this cleanly and needs one more static import from `org.junit.Assert`, which the file already uses.

The fresh-install case builds the activity with nothing written at all. It asserts that the adapter count is 0 and that `ll_empty_state` is `VISIBLE`. I leave the header counters out of it. I cannot be sure the screen writes "0" into them rather than leaving them blank when there is nothing to count, and a test should not guess at formatting it has no evidence for. The adapter is probably attached in `onCreate` regardless of data, as the other tests read it right after `setup()`, but that is worth keeping in mind if this test fails for the wrong reason.

While writing three more fixtures I also want to stop repeating boilerplate. Both existing tests build a `Return` with the same four lines: new, id, saleId and itemsJson. A `ret(id, saleId, itemsJson)` helper next to `sale(...)` replaces those. The three `((TextView) a.findViewById(...)).getText().toString()` reads of the header counters become a small `stat(a, id)` helper, and the new deletion test uses it as well. Both helpers are private and static like `sale` and `rowText`. Nothing outside this class can depend on them, and the values they produce are exactly what the inlined code produced, so the existing assertions keep their meaning.

No existing check is loosened. The first test keeps all its assertions, including the `startsWith("Tea ")` row check, the dialog lines and both search queries. The second test keeps the "×3", "3,000" and not "4,000" check. Only the way their fixtures and counter reads are spelled changes.

The file header says which aspects of the screen the tests check, and it needs one more clause so it names the fresh-install empty state as well. The rest of that comment, about setup order and about subtracting returns and leaving out deleted invoices, stays accurate.

The edge cases I care about are all fixed in the fixtures. The deleted invoice is the only carrier of its product. The search test clears the query after an empty result rather than after a match, so recovery from the empty state is exercised. The fresh database has no returns and no pending sync rows either, so nothing else can make the list empty by accident.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the product movement screen. Each test writes sales and returns into the
  * local database and only then builds the activity, so the screen reads them during setup(). The
- * tests check the header totals, the per-product rows, the per-invoice dialog and the search
- * filter. Returned quantities are subtracted, and an invoice with a queued delete is left out.
+ * tests check the header totals, the per-product rows, the per-invoice dialog, the search
+ * filter and the empty state of a fresh database. Returned quantities are subtracted, and an
+ * invoice with a queued delete is left out.
  * rowText flattens a row's text views so assertions can match substrings without depending on the
  * layout.
  */
 package com.pribenia.clc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,22 @@
         s.currency = currency;
         s.itemsJson = itemsJson;
         return s;
+    }
+
+    /**
+     * Builds a return against the given invoice; only the ids and the item JSON are filled.
+     */
+    private static Return ret(int id, int saleId, String itemsJson) {
+        Return r = new Return();
+        r.id = id;
+        r.saleId = saleId;
+        r.itemsJson = itemsJson;
+        return r;
+    }
+
+    /** Text of one header counter, as the screen shows it. */
+    private static String stat(ProductMovementActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     /**
@@ -89,20 +107,17 @@
         sales.add(sale(103, "2026-03-03T10:00:00", "SYP",
                 "[{\"product_id\":5,\"product_name\":\"Tea\",\"quantity\":10,\"price\":1000}]"));
         db.replaceSales(sales);
-        Return r = new Return();
-        r.id = 1;
-        r.saleId = 101;
-        r.itemsJson = "[{\"product_id\":5,\"product_name\":\"Tea\",\"quantity\":1}]";
-        db.replaceReturns(Collections.singletonList(r));
+        db.replaceReturns(Collections.singletonList(
+                ret(1, 101, "[{\"product_id\":5,\"product_name\":\"Tea\",\"quantity\":1}]")));
         // Only a queued delete is recorded; row 103 stays in the sales table, so the screen has to
         // consult pending_sync to hide it.
         db.addPendingSync("sales", 103, "delete", "{\"server_id\":103}"); // invoice 103 deleted
 
         // setup() runs create, start and resume, so the totals are already filled when read below.
         ProductMovementActivity a = Robolectric.buildActivity(ProductMovementActivity.class).setup().get();
-        assertEquals("2", ((TextView) a.findViewById(R.id.tv_stat_products)).getText().toString());
-        assertEquals("3", ((TextView) a.findViewById(R.id.tv_stat_movements)).getText().toString());
-        assertEquals("8", ((TextView) a.findViewById(R.id.tv_stat_qty)).getText().toString());
+        assertEquals("2", stat(a, R.id.tv_stat_products));
+        assertEquals("3", stat(a, R.id.tv_stat_movements));
+        assertEquals("8", stat(a, R.id.tv_stat_qty));
         ListView lv = a.findViewById(R.id.lv_products);
         // Builds row 0 straight from the adapter, with no layout pass. Tea sorts first here.
         String tea = rowText(lv.getAdapter().getView(0, null, lv));
@@ -132,15 +147,73 @@
     public void partlyReturnedLineKeepsOnlyTheValueOfWhatIsLeft() {
         db.replaceSales(new ArrayList<>(Collections.singletonList(sale(101, "2026-03-01T10:00:00", "SYP",
                 "[{\"product_id\":5,\"product_name\":\"Tea\",\"quantity\":4,\"price\":1000,\"subtotal\":4000}]"))));
-        Return r = new Return();
-        r.id = 1;
-        r.saleId = 101;
-        r.itemsJson = "[{\"product_id\":5,\"product_name\":\"Tea\",\"quantity\":1}]";
-        db.replaceReturns(Collections.singletonList(r));
+        db.replaceReturns(Collections.singletonList(
+                ret(1, 101, "[{\"product_id\":5,\"product_name\":\"Tea\",\"quantity\":1}]")));
 
         ProductMovementActivity a = Robolectric.buildActivity(ProductMovementActivity.class).setup().get();
         ListView lv = a.findViewById(R.id.lv_products);
         String tea = rowText(lv.getAdapter().getView(0, null, lv));
         assertTrue(tea, tea.contains("×3") && tea.contains("3,000") && !tea.contains("4,000"));
     }
+
+    @Test
+    public void freshDatabaseShowsTheEmptyState() {
+        // Nothing is written, so the screen starts from the database FreshInstall leaves behind.
+        ProductMovementActivity a = Robolectric.buildActivity(ProductMovementActivity.class).setup().get();
+        ListView lv = a.findViewById(R.id.lv_products);
+        assertEquals(0, lv.getAdapter().getCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_empty_state).getVisibility());
+    }
+
+    @Test
+    public void productSoldOnlyOnADeletedInvoiceIsLeftOut() {
+        ArrayList<Sale> sales = new ArrayList<>();
+        sales.add(sale(201, "2026-03-01T10:00:00", "SYP",
+                "[{\"product_id\":5,\"product_name\":\"Tea\",\"quantity\":2,\"price\":1000}]"));
+        sales.add(sale(202, "2026-03-02T10:00:00", "SYP",
+                "[{\"product_id\":7,\"product_name\":\"Coffee\",\"quantity\":5,\"price\":3000}]"));
+        db.replaceSales(sales);
+        // Coffee appears on no other invoice, so deleting 202 has to remove the product itself.
+        db.addPendingSync("sales", 202, "delete", "{\"server_id\":202}");
+
+        ProductMovementActivity a = Robolectric.buildActivity(ProductMovementActivity.class).setup().get();
+        assertEquals("1", stat(a, R.id.tv_stat_products));
+        assertEquals("1", stat(a, R.id.tv_stat_movements));
+        assertEquals("2", stat(a, R.id.tv_stat_qty));
+        ListView lv = a.findViewById(R.id.lv_products);
+        assertEquals(1, lv.getAdapter().getCount());
+        String tea = rowText(lv.getAdapter().getView(0, null, lv));
+        assertTrue(tea, tea.startsWith("Tea ") && tea.contains("×2") && !tea.contains("Coffee"));
+
+        // The deleted product cannot be reached through the search either.
+        ((EditText) a.findViewById(R.id.et_search)).setText("cof");
+        assertEquals(0, lv.getAdapter().getCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_empty_state).getVisibility());
+    }
+
+    @Test
+    public void searchIgnoresCaseAndClearingItRestoresEveryRow() {
+        db.replaceSales(new ArrayList<>(Collections.singletonList(sale(101, "2026-03-01T10:00:00", "SYP",
+                "[{\"product_id\":5,\"product_name\":\"Tea\",\"quantity\":3,\"price\":1000},"
+                + "{\"product_id\":6,\"product_name\":\"Sugar\",\"quantity\":2,\"price\":500}]"))));
+
+        ProductMovementActivity a = Robolectric.buildActivity(ProductMovementActivity.class).setup().get();
+        ListView lv = a.findViewById(R.id.lv_products);
+        EditText search = a.findViewById(R.id.et_search);
+        assertEquals(2, lv.getAdapter().getCount());
+
+        // An uppercase query still matches the mixed-case name "Tea".
+        search.setText("TEA");
+        assertEquals(1, lv.getAdapter().getCount());
+        String tea = rowText(lv.getAdapter().getView(0, null, lv));
+        assertTrue(tea, tea.startsWith("Tea "));
+
+        search.setText("none");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_empty_state).getVisibility());
+
+        // Clearing the query brings both products back and hides the empty state again.
+        search.setText("");
+        assertEquals(2, lv.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_empty_state).getVisibility());
+    }
 }
